Opening a screen that shows cached images stalls the UI. loadImage and display read the whole cached PNG from external storage and decode it on the calling thread, which is the UI thread for screens showing banners and icons. A cached file that cannot be read makes display crash with a null pointer. A corrupt one leaves a blank view, or hands the listener null, and is never repaired. Cached copies should be read and decoded in the background and delivered the same way a download is. An unreadable copy should be fetched again.

Today loadImage and display both work out the path under .garnelio, check whether the .pn file exists, and if so read it right there. loadImage opens a FileInputStream and, when a listener is present, calls BitmapFactory.decodeStream and invokes onBitmapLoaded before it returns. display reads all bytes through readStreamBytes, decodes them with the reduced options, wraps the result in a BitmapDrawable and sets it on the view. With storage mounted, only when the file is missing do they start the AsyncTask. Callers invoke display from activity and layout code, so a cache hit means disk I/O plus a full decode on the UI thread. That is the more common case, since the cache exists to make hits common.

The cached path has two more faults. In display, readStreamBytes can throw. The exception is caught and printed, bytes stays null, and bytes.length then throws a NullPointerException. The surrounding catch only handles FileNotFoundException, so that crash escapes to the caller. If instead the bytes decode to null, for example from a truncated file, the view receives a BitmapDrawable around a null bitmap and goes blank. loadImage hands null to the listener. Neither tries the network again, so a damaged file stays damaged for good. loadImage also never closes its stream.

The fix I want is to let the task do both jobs. doInBackground already gets the URL and the save path as a String[]. If the path is non-empty and the file exists, it reads the cached copy there. It returns the bitmap when the decode succeeds and falls through to downloadBitmap when it does not. The result then reaches deliverResult through onPostExecute exactly like a download. The view is set with setImageBitmap, and the listener runs on the UI thread. Callers of display still pass a view, a URL and a context and get the same image. It just appears a moment later instead of before display returns.

Two things differ between the callers. display decodes the cached copy with the options built around BitmapDecoder.calculateSampleSize, while loadImage decodes at full size. preload deliberately downloads even when the file exists. I carry these as two private booleans on the task, set before execute. Because execute happens-before doInBackground, the background thread sees the values without extra synchronisation. I considered a third element in the String[], but the comment on doInBackground documents that array as URL plus save path, and a string flag in it would be easy to get wrong. Instance fields like imageView and callback are already how this class configures a task, so the flags follow the same pattern.

The decoding moves into one private static helper that takes the file and the sampled flag. It opens the stream and either calls decodeStream or goes through readStreamBytes and decodeByteArray with the same four option settings display uses today. It catches any exception, returns null on failure and closes the stream in a finally. readStreamBytes already closes it, and a second close on a FileInputStream is harmless. Catching Exception here is what turns the current read-failure crash into a plain cache miss.

The three copies of the storage check, the cachePath string, the mkdirs and the photoName concatenation collapse into one helper. It returns the .pn File for a URL, or null when external storage is not mounted. The path stays the same, the directory name and the .pn suffix stay the same, and so do the calls to AppUtils.getFileNameFromUrl. Existing cache files are found exactly as before, and nothing that depends on the on-disk layout moves.

In loadImage, the unmounted branch with the toast and the empty-path execute stays as it is. With an empty path, doInBackground skips the cache read, so the comment about nothing being saved remains true. In the mounted branch, one quirk needs preserving: today, if the file exists and there is no listener, nothing happens at all, no decode and no task. I keep that with an early return when the file exists and callback is null. The task is still constructed first, so appContext is still overwritten just as before. Otherwise the task is executed with the real path.

preload keeps its behaviour of doing nothing when storage is unmounted, because the helper returns null and the if simply skips. When storage is mounted, it sets the force-download flag, so the new cache-read step in doInBackground never short-circuits it. Without that flag, preload would silently become a no-op for cached files, which would change what it is for. Its comment needs rewording so it still describes why the download always happens.

The header comment says the first two methods serve the disk copy synchronously on the calling thread, and the comment in display says a cached hit is set on the view at once with no task run. Both become false, so I rewrite them. The comment in loadImage about a missing listener moves next to the early return. The note in downloadBitmap that it decodes at full size, unlike display's disk-cache path, still holds, because downloads are not sampled either way.

Consider an example of display with an existing, healthy .pn file. Today the call reads and decodes it before returning, and the view already shows the image when display returns. After the change, display returns immediately with the view untouched. doInBackground reads the file with the sampled options, and onPostExecute calls setImageBitmap with the same bitmap. If the same file cannot be read, today the NullPointerException on bytes.length propagates out of display. After the change, the helper returns null, downloadBitmap fetches the URL, saves it over the same path and delivers the fresh bitmap. If the file decodes to null, today the view goes blank, and afterwards the network copy is shown.

For the static queue, enqueue calls loadImage with queueCallback. Today a cached hit calls that listener synchronously inside loadImage, and the listener probably schedules the next item from within that stack. Now every item, cached or not, goes through a task, and the listener always runs from onPostExecute. That should make the queue's behaviour the same for hits and misses. The listener still receives null after a failed download, as deliverResult documents, so the queue still advances.

One cost is that execute uses AsyncTask's default executor, which on current platforms runs tasks one after another. A cached hit can now wait behind a slow download that was started earlier. I considered executeOnExecutor with the thread pool, but that would also change how downloads overlap, which nothing asks for. A separate thread just for disk reads would add a second delivery path next to onPostExecute. Waiting in line off the UI thread is still better than blocking it, so I keep plain execute.

Edge cases I check: an empty URL is still ignored by the TextUtils guard in all three entry points. A URL whose file exists but whose listener is null still does nothing in loadImage. preload with storage unmounted still does nothing and shows no toast, while loadImage and display still toast and download without saving. saveBitmapAsPng is unchanged, and it runs only when a download happens, never for a bitmap read back from disk.

A test should pin down several things. display with an existing file must not set the view before returning and must set it once the task finishes. loadImage must call the listener exactly once, on the UI thread, for both hits and misses. loadImage without a listener on a cached file must start no task. preload must download even when the file exists. A file that fails to decode, or whose read fails, must lead to a download instead of a null image or a crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches bitmaps over HTTP in an AsyncTask and keeps PNG copies under .garnelio on external
- * storage with a .pn suffix. loadImage, display and preload each build a fresh task. The first two
- * serve an existing disk copy synchronously on the calling thread and start a download only when
- * the copy is missing. The background step passes the URL and save path to downloadBitmap, and
+ * storage with a .pn suffix. loadImage, display and preload each build a fresh task. For the first
+ * two the background step reads an existing disk copy and downloads only when the copy is missing
+ * or cannot be decoded, so no file is read on the calling thread; preload always downloads. The
+ * background step passes the URL and save path to downloadBitmap when it downloads, and
  * onPostExecute hands the result to deliverResult on the UI thread. A static queue, with
  * LoadQueueCallback and NextLoadRunnable, feeds queued URLs one at a time through loadImage.
  */
@@ -37,6 +38,15 @@
 	private ImageView imageView;
 	private LoadListener callback;
 	/**
+	 * Set by display so a cached copy is decoded with the same reduced options DrawableLoader
+	 * uses; loadImage reads the cached copy at full size.
+	 */
+	private boolean sampled;
+	/**
+	 * Set by preload so the task downloads even when a cached copy already exists.
+	 */
+	private boolean forceDownload;
+	/**
 	 * Every constructor overwrites this, so enqueue and preload reuse the context of the most
 	 * recently created task.
 	 */
@@ -59,7 +69,19 @@
 	{
 		// Callers pass a String[] as the varargs array, so the runtime array is String[] and the
 		// cast holds. Element 0 is the URL and element 1 is the save path, or empty for no save.
-		return downloadBitmap((String[])params);  
+		String[] urlAndPath=(String[])params;
+		// A cached copy is read here, off the UI thread. A copy that cannot be read or decoded
+		// falls through to a fresh download, which saves to the same path again.
+		if(!forceDownload && !TextUtils.isEmpty(urlAndPath[1])){
+			File f=new File(urlAndPath[1]);
+			if(f.exists()){
+				Bitmap cached=readCachedBitmap(f,sampled);
+				if(cached!=null){
+					return cached;
+				}
+			}
+		}
+		return downloadBitmap(urlAndPath);  
 	}
 	
 	@Override
@@ -70,6 +92,22 @@
 	private ImageLoadTask(Context ctx)
 	{
 		appContext = ctx;
+	}
+	
+	/**
+	 * Returns the .pn file under .garnelio for the URL, creating the folder when needed, or null
+	 * when external storage is not mounted.
+	 */
+	private static File resolveCacheFile(String url){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		String cachePath = Environment.getExternalStorageDirectory() + "/.garnelio/";
+		File cacheDir=new File(cachePath);
+		if(!cacheDir.exists()){
+			cacheDir.mkdirs();
+		}
+		return new File(cachePath+AppUtils.getFileNameFromUrl(url)+".pn");
 	}
 	
 	public static void enqueue(String url){
@@ -85,33 +123,18 @@
 		if(! TextUtils.isEmpty(url)){
 			ImageLoadTask task=new ImageLoadTask(context);
 			task.callback=callback;
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				String cachePath = Environment.getExternalStorageDirectory() + "/.garnelio/";
-				File cacheFile=new File(cachePath);
-				if(!cacheFile.exists()){
-					cacheFile.mkdirs();
-				}
-				String photoName=cachePath+AppUtils.getFileNameFromUrl(url)+".pn";
-				File f=new File(photoName);
-				if(f.exists()){
-					FileInputStream stream = null;
-					try {
-						stream = new FileInputStream(f);
-						// With no listener the cached file is not decoded at all, and nothing goes
-						// through onPostExecute.
-						if(callback!=null){
-							Bitmap bmp=BitmapFactory.decodeStream(stream);
-							callback.onBitmapLoaded(bmp);
-						}
-					}catch(FileNotFoundException e){
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						task.execute(new String[]{url,f.getPath()});
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+			File f=resolveCacheFile(url);
+			if(f!=null){
+				// With no listener the cached file is not decoded at all, and no task runs.
+				if(f.exists() && callback==null){
+					return;
+				}
+				// A cached copy is read by the task in the background, just as a missing one is
+				// downloaded, so the listener always hears back through onPostExecute.
+				try {
+					task.execute(new String[]{url,f.getPath()});
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}else{
 				// Without mounted storage the image is still downloaded, with an empty path so
@@ -129,17 +152,13 @@
 	public static void preload(String url) {
 		if(! TextUtils.isEmpty(url)){
 			ImageLoadTask task=new ImageLoadTask(appContext);
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				String cachePath = Environment.getExternalStorageDirectory() + "/.garnelio/";
-				File cacheFile=new File(cachePath);
-				if(!cacheFile.exists()){
-					cacheFile.mkdirs();
-				}
-				String photoName=cachePath+AppUtils.getFileNameFromUrl(url)+".pn";
-				File f=new File(photoName);
+			File f=resolveCacheFile(url);
+			if(f!=null){
+				// Downloads even when the cached file already exists, so the background step
+				// skips reading it. The task has no listener or view, so the saved file is the
+				// only outcome.
+				task.forceDownload=true;
 				try {
-					// Downloads even when the cached file already exists. The task has no listener
-					// or view, so the saved file is the only outcome.
 					task.execute(new String[]{url,f.getPath()});
 				}catch(Exception e){
 					e.printStackTrace();
@@ -152,47 +171,15 @@
 		if(! TextUtils.isEmpty(url)){
 			ImageLoadTask task=new ImageLoadTask(context);
 			task.imageView=imgView;
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				
-				String cachePath = Environment.getExternalStorageDirectory() + "/.garnelio/";
-				File cacheFile=new File(cachePath);
-				if(!cacheFile.exists()){
-					cacheFile.mkdirs();
-				}
-				String photoName=cachePath+AppUtils.getFileNameFromUrl(url)+".pn";
-				File f=new File(photoName);
-				BitmapDrawable drawable=null;
-				if(f.exists()){
-					FileInputStream stream = null;
-					byte[] bytes = null;
-					try {
-						stream = new FileInputStream(f);
-						try {
-							bytes = readStreamBytes(stream);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						BitmapFactory.Options options = new BitmapFactory.Options();   
-						options.inSampleSize = BitmapDecoder.calculateSampleSize(options, -1, 128*128);   
-						options.inJustDecodeBounds = false;  
-						options.inPurgeable = true;//同时设置才会有效    
-						options.inInputShareable = true;//当系统内存不够时候图片自动被回收 
-						// A cached hit is decoded with the same options DrawableLoader uses and
-						// set on the view at once, with no task run.
-						Bitmap bmp=BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options); 
-						
-						drawable=new BitmapDrawable(bmp);
-					}catch(FileNotFoundException e){
-						e.printStackTrace();
-					}
-					task.imageView.setImageDrawable(drawable);
-				}else{
-					try {
-						task.execute(new String[]{url,f.getPath()});
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+			File f=resolveCacheFile(url);
+			if(f!=null){
+				// A cached hit is decoded by the task in the background with the same options
+				// DrawableLoader uses, and set on the view in onPostExecute like a download.
+				task.sampled=true;
+				try {
+					task.execute(new String[]{url,f.getPath()});
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}else{
 				ToastUtil.showToast("储存卡不可用！");
@@ -217,6 +204,39 @@
 	    inStream.close();  
 	    return  outSteam.toByteArray();   
 	} 
+	
+	/**
+	 * Decodes a cached copy on the calling thread, which is the task's background thread. With
+	 * sampled set it uses the reduced options display relies on, otherwise it decodes at full
+	 * size. Returns null when the file cannot be read or decoded.
+	 */
+	private static Bitmap readCachedBitmap(File f,boolean sampled){
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(f);
+			if(!sampled){
+				return BitmapFactory.decodeStream(stream);
+			}
+			byte[] bytes = readStreamBytes(stream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = BitmapDecoder.calculateSampleSize(options, -1, 128*128);
+			options.inJustDecodeBounds = false;
+			options.inPurgeable = true;//同时设置才会有效
+			options.inInputShareable = true;//当系统内存不够时候图片自动被回收
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(stream!=null){
+				try{
+					stream.close();
+				}catch(IOException e){
+					
+				}
+			}
+		}
+	}
 
 	protected Bitmap downloadBitmap(String... imgUrlAndPath)
 	{
